Repeated comparisons and sync phases in the question-type DAO pile up stale data. Calling compareTiposPregunta again on the same object keeps the ids collected by earlier runs. Stale results then leak into the insert and delete phases. Cloud ids can be inserted twice. A bus id that is already gone can be looked up again, and that lookup fails outside any error handling. The lists returned by addNewTiposPregunta and deleteOldTiposPregunta also keep rows from earlier calls.

Every comparison should reflect only the current tables. Each phase should return only the rows it handled in that call, and lists returned earlier should keep their contents.

Today compareTiposPregunta refills the two entity lists by reassigning them from getResultList, so those are always fresh. The four temporary id lists are different. They are created once as field initialisers, and the comparison only ever calls add and removeAll on them. Nothing empties them. The constructor already runs one comparison, but the method is public and part of the interface, so a caller can run it again. A long-lived DAO that syncs more than once will probably do so. Each extra run appends the new ids to whatever the previous run left behind.

The leftovers are not just duplicates. They are the results of the previous set differences, because removeAll has already changed the bus copy and the second cloud copy. Take bus [5, 6] and cloud [6, 7].

After the constructor, the four lists hold different things. tiposPreguntaBusIdListTemp is [5], and tiposPreguntaBusIdList aliases it. tiposPreguntaCloudIdListTemp is [6, 7], tiposPreguntaBusIdListTemp2 is [5, 6], and tiposPreguntaCloudIdListTemp2 is [7], aliased by tiposPreguntaCloudIdList.

A second comparison on unchanged tables turns the bus copy into [5, 5, 6] and the cloud copy into [6, 7, 6, 7]. removeAll leaves [5, 5]. On the other side, [7, 6, 7] minus [5, 6, 5, 6] leaves [7, 7].

addNewTiposPregunta then fetches id 7 twice and persists it twice. The second persist hits a duplicate key, which is probably a caught PersistenceException, so the run just prints a stack trace. deleteOldTiposPregunta queues the row with id 5 twice. Its second round merges and removes a row that no longer exists, which is at best a wasted round trip and probably an exception.

A full second sync cycle is worse. The first cycle inserts 7 and deletes 5, so the bus becomes [6, 7]. Suppose the cloud has meanwhile gained 8.

The next comparison adds [6, 7] to the leftover [5], giving [5, 6, 7]. It takes away [6, 7, 6, 7, 8] and keeps [5]. Id 5 is no longer on the bus. deleteOldTiposPregunta asks for it with getSingleResult, which sits outside the try block, so the NoResultException escapes the method. The insert side happens to come out right, [7, 6, 7, 8] minus [5, 6, 6, 7] giving [8], but only by luck.

The result lists have the same defect. tiposPreguntaCloudNeededList and tiposPreguntaBusToDeleteList are only appended to. In the second cycle addNewTiposPregunta returns [7, 8] instead of [8], so the caller is told about an insert it did not perform in that call.

The cure is for every comparison and every phase to start from empty collections. I considered calling clear() on the existing lists, which would work for the temporary id lists. They are only read inside this object, and tiposPreguntaBusIdList and tiposPreguntaCloudIdList are reassigned to them right afterwards anyway.

clear() is wrong for the two result lists. addNewTiposPregunta and deleteOldTiposPregunta hand back the field object itself, so clearing it on the next call would silently empty a list that the caller already holds and may still be reading. Assigning a new ArrayList avoids that. I use the same pattern for the temp lists so the whole class follows one rule: a run gets its own lists.

I also considered turning the temporaries into local variables of compareTiposPregunta. The fields are package-visible, though, and I would rather not remove them. Keeping them as fields that are replaced on every run costs nothing. Telling callers to build a new DAO per cycle would move the problem onto every user of the class instead of fixing it where it arises.

In compareTiposPregunta the four temp lists get fresh objects right after the two queries return and before the forEach loops fill them. The closing assignments can keep sharing the temp lists rather than copying them. A later comparison no longer mutates those objects; it replaces the fields. A list the phases captured earlier is therefore left alone. The comment on the assignments should say this, and the comment on the paired temp fields needs a clause noting that each comparison starts them afresh.

In addNewTiposPregunta and deleteOldTiposPregunta the reset has to come before the isEmpty check. A call with nothing to do must return an empty list, not the rows of an earlier call. The comment above the insert check already promises "the empty list is returned", and only the reset makes that true after a previous insert. The comment on the result fields should state that each phase starts a new list.

Several behaviours stay as they are. On a fresh object the first comparison produces exactly the same lists as today, and the first call of each phase returns the same contents. The order of ids within each list is unchanged. The per-entity transactions, the rollback guard and the printed messages are untouched. updateTiposPregunta keeps returning the bus snapshot from the latest comparison, which was already refreshed on every run.

One edge stays deliberately open. Calling addNewTiposPregunta twice without comparing again still tries the same inserts, because the comparison result itself is not consumed. The second call now reports only that attempt's rows rather than both. Re-reading the tables is the comparison's job, and callers are expected to compare again before another cycle.

A test should pin several things down. Two comparisons in a row on unchanged data, bus [5, 6] and cloud [6, 7], should leave tiposPreguntaBusIdList as [5] and tiposPreguntaCloudIdList as [7], not [5, 5] and [7, 7].

A full cycle of compare, add and delete, followed by a cloud change adding 8 and another compare, should give an empty bus id list and a cloud id list of [8]. The second deleteOldTiposPregunta should then return an empty list without throwing. The second addNewTiposPregunta should return only the row for 8, while the list returned by the first call still holds the row for 7.

@@ -53,7 +53,8 @@
   List<TipoPreguntaCloud> tiposPreguntaCloudList = new ArrayList<TipoPreguntaCloud>();
   /**
    * Paired temp lists exist because removeAll mutates its receiver; each set difference needs its
-   * own copy of one side and an intact copy of the other.
+   * own copy of one side and an intact copy of the other. compareTiposPregunta replaces all four
+   * with new lists on every run, so ids and differences of an earlier comparison never carry over.
    */
   List<Integer> tiposPreguntaBusIdListTemp = new ArrayList<Integer>();
   List<Integer> tiposPreguntaCloudIdListTemp = new ArrayList<Integer>();
@@ -65,7 +66,9 @@
   List<Integer> tiposPreguntaBusIdList = new ArrayList<Integer>();
   List<Integer> tiposPreguntaCloudIdList = new ArrayList<Integer>();
   /**
-   * Entities collected by the insert and delete phases and handed back to the caller.
+   * Entities collected by the insert and delete phases and handed back to the caller. Each call of
+   * a phase starts a new list, so a returned list holds only the rows of that call and is not
+   * altered by later calls.
    */
   List<TipoPreguntaCloud> tiposPreguntaCloudNeededList = new ArrayList<TipoPreguntaCloud>();
   List<TipoPreguntaBus> tiposPreguntaBusToDeleteList = new ArrayList<TipoPreguntaBus>();
@@ -84,6 +87,12 @@
     TypedQuery<TipoPreguntaCloud> query2 = manager2.createQuery(jpql2, TipoPreguntaCloud.class);
     tiposPreguntaBusList = query.getResultList();
     tiposPreguntaCloudList = query2.getResultList();
+    // A repeated comparison must not append to the ids and differences left by the previous one,
+    // so every run fills new lists.
+    tiposPreguntaBusIdListTemp = new ArrayList<Integer>();
+    tiposPreguntaCloudIdListTemp = new ArrayList<Integer>();
+    tiposPreguntaBusIdListTemp2 = new ArrayList<Integer>();
+    tiposPreguntaCloudIdListTemp2 = new ArrayList<Integer>();
     // Each id goes into both copies of its side, in the order the query returned the rows.
     tiposPreguntaBusList.forEach((tipoPreguntaBus) -> {
       tiposPreguntaBusIdListTemp.add(tipoPreguntaBus.getIdTipoPregunta());
@@ -98,13 +107,17 @@
     // Continuing the example, cloud [6, 7] minus the unchanged bus copy [5, 6] leaves [7] to
     // insert.
     tiposPreguntaCloudIdListTemp2.removeAll(tiposPreguntaBusIdListTemp2);
-    // These assignments share the temp lists rather than copying them.
+    // These assignments share the temp lists rather than copying them; a later comparison
+    // replaces the temp lists instead of changing them, so the shared lists stay as they are.
     tiposPreguntaBusIdList = tiposPreguntaBusIdListTemp;
     tiposPreguntaCloudIdList = tiposPreguntaCloudIdListTemp2;
   }
 
   @Override
   public List<TipoPreguntaCloud> addNewTiposPregunta() {
+    // A new list per call keeps rows fetched by an earlier call out of this result and leaves the
+    // list returned back then untouched.
+    tiposPreguntaCloudNeededList = new ArrayList<TipoPreguntaCloud>();
     // Nothing missing on the bus means no cloud query is run and the empty list is returned.
     if (tiposPreguntaCloudIdList.isEmpty()) {
       System.out.println("------ Todos los Tipos Pregunta están actualizados -------");
@@ -149,7 +162,10 @@
 
   @Override
   public List<TipoPreguntaBus> deleteOldTiposPregunta() {
-    // An empty id list means the bus holds no extra question types.
+    // A new list per call keeps rows queued by an earlier call out of this result and leaves the
+    // list returned back then untouched.
+    tiposPreguntaBusToDeleteList = new ArrayList<TipoPreguntaBus>();
+    // An empty id list means the bus holds no extra question types and the empty list is returned.
     if (tiposPreguntaBusIdList.isEmpty()) {
       System.out.println("------ No hay sobrantes en Tipos Pregunta del autobus -------");
     } else {
